On the billing address form, rotating the device throws away what the customer has typed. Once the contact data comes back after the screen is recreated, it is written over the address, phone, employer, marital status and additional name entries. Picked seasonal dates are either replaced by the dates on file or no longer shown. Please make unsaved entries, cleared fields and picked seasonal dates survive recreation. They should also survive, along with the selected tab, if the screen is recreated again before the data has loaded. A form opened fresh must still be prefilled as it is today.

The form is filled from the `newData` observer, which calls `setupTabHost`, `updateViewVisibility`, `bindData` and `setupListeners` on each successful non-null result. After a rotation the fragment is created again, its fields are new views, and the observer runs that sequence once more. `bindData` only knows the `ContactInfo`, so whatever the customer had typed is replaced by the loaded values. `onSaveInstanceState` writes the tab tag and the picked times, but nothing of the text fields or the two spinners.

The additional last name shows the effect. Suppose the loaded value is "Smith" and the customer types "Smythe" and then rotates. Under the present lines, `bindData` runs `setField(additionalLastName, contactInfo.addlLname)` when that name may be changed, and the field reads "Smith" again. With the entries kept in the `Bundle` and written after `bindData`, it reads "Smythe".

Clearing a field needs separate care. `setField` skips null and empty strings, which is right for prefilling but wrong for putting back a customer's entry. If the customer empties the "Smith" field and rotates, restoring through `setField` would leave "Smith" in place. So I assign `field.text` directly when restoring, and an empty string goes back as an empty string.

Seasonal dates have a different cause. Their times are already saved and read back, but `bindData` then assigns `contactInfo.seasonalAddressStartTimestamp` over the restored value whenever it is not null. When it is null, the restored time stays in `seasonalStartTime`, but the picker text is never set from it. Either way the picker does not show the date that was chosen. The end date behaves identically.

Take a start of 1717200000000 on file and a picked start of 1718409600000, two weeks later. Today the rotation ends with `seasonalStartTime` back at 1717200000000 and the picker showing that date. With no timestamp on file, the field holds 1718409600000, but `bindData` leaves the picker alone. I want the field to win when it is not null, `contactInfo` to fill it only when it is null, and the picker text always to come from the field. Both cases then end at 1718409600000 with the matching text.

This precedence has one consequence within a single fragment instance. If `newData` delivers a second result with different seasonal timestamps, the dates already held in the fields now stay, whereas today the new ones replace them. That seems right for a form being edited, because a picked date should not change while the customer is looking at it. On a fresh open both fields are null, so the dates on file are shown as they are now.

One alternative is to push the form into the view model whenever state is saved, since the save path already does something similar through `updateNewData`. I prefer the `Bundle`. The fragment already keeps its dates and tab there, and a `Bundle` also outlives process death, which a view model on its own does not. Writing to the view model from `onSaveInstanceState` might also trigger the `newData` observer, and that would have to be checked first.

Another option is to skip `bindData` after a recreation and leave the fields to the platform's view state. That is fragile, because `bindData` also sets up the spinners and the display-only customer and account lines. Binding first and then laying the entries on top keeps one path for setup, and a fresh open, which has no kept entries, goes through it unchanged.

Order matters inside the restore. The zip field has a length limit that depends on the state, and a Canadian postal code is longer than a five-digit zip. If the loaded state is in the United States and the customer had switched to a province and typed "K1A0B1", writing the text first would cut it to "K1A0B". So the state selection goes back first, `formatZipCode` runs for it, and only then is the text assigned. The reverse mismatch, a six-character code left behind after switching to a five-digit state, would be cut to five characters, but that entry does not fit the chosen state anyway.

The restore also has to come before `setupListeners`. The phone text was saved exactly as it stood in the field, so it should go back without passing through the change listener that `setupListeners` probably attaches to the phone fields. Running first also means that the tab and spinner callbacks start from a form that is already complete.

The spinners are stored as positions. When marital status changes are not allowed, that spinner probably has no adapter, so its position is -1 and its count is 0. Restoring a position only when it lies in `0 until count` covers this case without consulting the settings again. The state position is looked up with `getOrNull`, so an unexpected index skips the zip formatting instead of throwing.

A second recreation while the data is still loading needs its own rule. At that moment the new views are unfilled, and saving their text would replace the customer's entries with blanks. I therefore track whether the form has been bound in the current views. Until it has, the entries received earlier are passed on unchanged; afterwards the current fields are read. The flag is reset in `onViewCreated`, and the kept `Bundle` is dropped once applied, so a later `newData` result in the same instance cannot bring back stale text.

The selected tab has the same weakness. `onSaveInstanceState` falls back to `MAIN_ADDRESS_CHANGE` when `tabHost.currentTabTag` is null, and it is null until the tabs are added. A customer on the seasonal tab who rotates twice quickly would land on the main tab. Falling back to `currentTab` keeps the restored tag, and its default is still `MAIN_ADDRESS_CHANGE`, so a first open gives the same result.

Tests should recreate the fragment with edited, cleared and untouched fields and check the text after `newData` succeeds. They should also cover a switch to a Canadian province with a six-character code, seasonal dates with and without timestamps on file, and marital status both allowed and disallowed. One test should recreate twice with the result held back and expect entries, dates and tab to survive. Another should open the form with no saved state and check that the prefilled values match the `ContactInfo`. Since all entries are kept, an untouched field also shows its value from before the recreation, even if the loaded data has changed meanwhile, and a test should record that choice.

@@ -3,9 +3,10 @@
  * additional names, prefilled from a ContactInfo and sent back through
  * UpdateBillingAddressViewModel. The view model is created and observed in onCreate, and
  * onViewCreated reads the Account from the activity intent and calls init. Each successful
- * non-null newData result builds the tabs, hides fields the coop settings disallow, binds the data
- * and wires listeners, in that order. Picked dates live in three nullable epoch-millisecond fields
- * that survive rotation through the saved-instance Bundle, as does the selected tab. Pressing save
+ * non-null newData result builds the tabs, hides fields the coop settings disallow, binds the data,
+ * puts back any entries kept from before a recreation and wires listeners, in that order. Picked
+ * dates live in three nullable epoch-millisecond fields that survive rotation through the
+ * saved-instance Bundle, as do the selected tab and the entries of the form. Pressing save
  * runs validEntries, pushes the form into the view model with updateNewData, then calls
  * saveContactInfo, whose result drives the saveResponse observer.
  */
@@ -67,6 +68,9 @@
     private val SEASONAL_START_TIME = "seasonalStartTime"
     private val SEASONAL_END_TIME = "seasonalEndTime"
     private val CURRENT_TAB_TAG = "currentTabTag"
+    private val FORM_ENTRIES = "formEntries"
+    private val STATE_POSITION = "statePosition"
+    private val MARITAL_STATUS_POSITION = "maritalStatusPosition"
 
     private lateinit var customer: FloatingEditText
     private lateinit var account: FloatingEditText
@@ -117,6 +121,18 @@
      */
     private var currentTab: String = MAIN_ADDRESS_CHANGE
 
+    /**
+     * Form entries saved before the fragment was recreated, waiting for data to be bound; null when
+     * there are none or once restoreFormEntries has applied them.
+     */
+    private var restoredEntries: Bundle? = null
+
+    /**
+     * True once data has been bound to the current views. Until then the fields do not hold the
+     * customer's entries, so onSaveInstanceState must not read them.
+     */
+    private var formBound = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Settings are captured once here and consulted by updateViewVisibility and bindData to
@@ -174,10 +190,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Restoring these before init lets bindData, which runs later from the newData observer,
-        // show the restored effective date and select the restored tab.
+        // The views are new here and hold no entries until data is bound to them.
+        formBound = false
+
+        // Restoring these before init lets the newData observer, which runs later, show the
+        // restored dates, select the restored tab and put the entries back over the bound data.
         if (savedInstanceState != null) {
             currentTab = savedInstanceState.getString(CURRENT_TAB_TAG, MAIN_ADDRESS_CHANGE)
+            restoredEntries = savedInstanceState.getBundle(FORM_ENTRIES)
             // Only restore times that were actually saved
             if (savedInstanceState.containsKey(EFFECTIVE_TIME)) {
                 // getLong would return 0 for a missing key, which is a real epoch time, so the
@@ -202,7 +222,13 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Keeps track of which tab is currently showing when changing orientation
-        outState.putString(CURRENT_TAB_TAG, tabHost.currentTabTag ?: MAIN_ADDRESS_CHANGE)
+        // The tab host has no current tab until data arrives, so a restored tab is passed on.
+        outState.putString(CURRENT_TAB_TAG, tabHost.currentTabTag ?: currentTab)
+        // Likewise, entries still waiting for data are passed on instead of the unfilled fields.
+        val entries = if (formBound) collectFormEntries() else restoredEntries
+        entries?.let {
+            outState.putBundle(FORM_ENTRIES, it)
+        }
         // Only non-null times are written, matching the containsKey checks on restore.
         effectiveTime?.let {
             outState.putLong(EFFECTIVE_TIME, it)
@@ -228,6 +254,10 @@
                     setupTabHost()
                     updateViewVisibility()
                     bindData(it)
+                    // Unsaved entries go on top of the bound data, and before the listeners are
+                    // attached so that putting them back does not count as a change.
+                    restoreFormEntries()
+                    formBound = true
                     setupListeners()
 
                     // While a save is still in flight its loading view stays up, so the
@@ -461,17 +491,18 @@
             effectiveDate.text = dateText
         }
 
-        // Seasonal timestamps from contactInfo replace any seasonal times restored in
-        // onViewCreated, and only when seasonal changes are allowed.
+        // Seasonal times already picked, or restored in onViewCreated, win over the timestamps from
+        // contactInfo, which only fill a time that is still null. All of this applies only when
+        // seasonal changes are allowed.
         if (coopSettings.allowSeasonalAddressChange) {
-            contactInfo.seasonalAddressStartTimestamp?.let {
-                seasonalStartTime = it
+            seasonalStartTime = seasonalStartTime ?: contactInfo.seasonalAddressStartTimestamp
+            seasonalStartTime?.let {
                 val dateText = UtilDate.getServerDateFormatInstance().format(Date(it))
                 seasonalStartPicker.text = dateText
             }
 
-            contactInfo.seasonalAddressEndTimestamp?.let {
-                seasonalEndTime = it
+            seasonalEndTime = seasonalEndTime ?: contactInfo.seasonalAddressEndTimestamp
+            seasonalEndTime?.let {
                 val dateText = UtilDate.getServerDateFormatInstance().format(Date(it))
                 seasonalEndPicker.text = dateText
             }
@@ -514,6 +545,72 @@
             setField(additionalFirstName, contactInfo.addlFname)
             setField(additionalMiddleName, contactInfo.addlMname)
             setField(additionalLastName, contactInfo.addlLname)
+        }
+    }
+
+    /**
+     * The text fields that bindData fills and the customer can edit, each under the key that holds
+     * its text in the form entries. Customer and account are display-only and so left out.
+     */
+    private fun editableFields(): Map<String, FloatingEditText> = mapOf(
+        "addr1" to addr1,
+        "addr2" to addr2,
+        "addr3" to addr3,
+        "city" to city,
+        "zip" to zip,
+        "plus4" to zipPlus4,
+        "homePhone" to homePhone,
+        "mobilePhone" to mobilePhone,
+        "businessPhone" to businessPhone,
+        "employer" to employerName,
+        "addlFname" to additionalFirstName,
+        "addlMname" to additionalMiddleName,
+        "addlLname" to additionalLastName
+    )
+
+    /**
+     * Empty texts are stored too, so that a field the customer cleared stays cleared.
+     */
+    private fun collectFormEntries(): Bundle {
+        val entries = Bundle()
+        editableFields().forEach { (key, field) ->
+            entries.putString(key, field.text)
+        }
+        entries.putInt(STATE_POSITION, stateSpinner.spinner.selectedItemPosition)
+        entries.putInt(MARITAL_STATUS_POSITION, maritalStatus.spinner.selectedItemPosition)
+        return entries
+    }
+
+    /**
+     * Applies the entries at most once, so a later newData result is not overwritten by them.
+     */
+    private fun restoreFormEntries() {
+        val entries = restoredEntries ?: return
+        restoredEntries = null
+
+        restoreSelection(stateSpinner, entries.getInt(STATE_POSITION))
+        restoreSelection(maritalStatus, entries.getInt(MARITAL_STATUS_POSITION))
+
+        // The zip field must take the length limit of the restored state before its text is set;
+        // otherwise a six-character postal code is cut to the five digits of a zip.
+        resources.getStringArray(R.array.states_short)
+            .getOrNull(stateSpinner.spinner.selectedItemPosition)
+            ?.let { formatZipCode(it) }
+
+        // setField would skip empty texts, so the fields are assigned directly.
+        editableFields().forEach { (key, field) ->
+            entries.getString(key)?.let { value ->
+                field.text = value
+            }
+        }
+    }
+
+    /**
+     * Ignores a position the spinner does not have, such as -1 saved from one without an adapter.
+     */
+    private fun restoreSelection(floatingSpinner: FloatingSpinner, position: Int) {
+        if (position in 0 until floatingSpinner.spinner.count) {
+            floatingSpinner.spinner.setSelection(position)
         }
     }
 
